Calling a bounding setter on a ViewportListElement.Item whose list has the other orientation throws an IllegalStateException with no message. The orientation belongs to the list, not the item, so the failure gives no clue. The exception should name the setter, the orientation it needs and the list's current orientation.

Each of the four bounding setters on Item (setBoundingTop, setBoundingBottom, setBoundingLeft, setBoundingRight) guards itself with a bare Preconditions.checkState on list.orientation. When the check fails, Guava throws an IllegalStateException with a null message. The stack trace shows which setter failed but not why. The condition depends on state held by another object, the owning list, which may have been switched with setOrientation somewhere far from the item code. For example, a shelf that sets its list to HORIZONTAL and then calls setBoundingTop(0) on an item gets an exception with no text today.

I want the failure to explain itself. It should name the setter, the orientation it requires and the orientation the list actually has. Guava's checkState already has an overload that takes a template and arguments and formats them only when the check fails, so a passing call does no extra formatting work. I pass list.orientation as the argument, so the message shows the enum name. In the example above it would read "setBoundingTop requires a VERTICAL list, but the list orientation is HORIZONTAL". I considered a shared helper for all orientation checks. The list's own viewport setters also check orientation, but there the state belongs to the receiver itself, so a bare failure is much less puzzling. I keep this change to the item setters, where the indirection through another object makes the missing message a real gap. Inline messages suit four call sites that each need their own setter name.

The exception type stays IllegalStateException and the condition is unchanged, so every caller that works today behaves exactly the same. The only difference is the message text on failure. The comment in setBoundingTop about checking orientation on every call stays accurate. Orientation is never null when these checks run, because setOrientation rejects null and the field defaults to VERTICAL.

A test should create a list, set it to HORIZONTAL, call setBoundingTop on an item and assert that the message contains both "setBoundingTop" and "HORIZONTAL". A mirror case should call setBoundingRight on a default VERTICAL list and expect the message to name VERTICAL as the current orientation.

@@ -85,7 +85,9 @@
     public final void setBoundingTop(int top) {
       // Orientation is checked on every call and is not stored with the value. If orientation
       // changes later, an existing boundingStart is kept and is then read as a left edge.
-      Preconditions.checkState(list.orientation == Orientation.VERTICAL);
+      Preconditions.checkState(list.orientation == Orientation.VERTICAL,
+          "setBoundingTop requires a VERTICAL list, but the list orientation is %s",
+          list.orientation);
       boundingStartProperty.setValue(this, top);
     }
 
@@ -94,7 +96,9 @@
      * orientation is set to {@link ViewportListElement.Orientation#VERTICAL}
      */
     public final void setBoundingBottom(int bottom) {
-      Preconditions.checkState(list.orientation == Orientation.VERTICAL);
+      Preconditions.checkState(list.orientation == Orientation.VERTICAL,
+          "setBoundingBottom requires a VERTICAL list, but the list orientation is %s",
+          list.orientation);
       boundingEndProperty.setValue(this, bottom);
     }
 
@@ -104,7 +108,9 @@
      * orientation is set to {@link ViewportListElement.Orientation#HORIZONTAL}
      */
     public final void setBoundingLeft(int left) {
-      Preconditions.checkState(list.orientation == Orientation.HORIZONTAL);
+      Preconditions.checkState(list.orientation == Orientation.HORIZONTAL,
+          "setBoundingLeft requires a HORIZONTAL list, but the list orientation is %s",
+          list.orientation);
       boundingStartProperty.setValue(this, left);
     }
 
@@ -113,7 +119,9 @@
      * orientation is set to {@link ViewportListElement.Orientation#HORIZONTAL}
      */
     public final void setBoundingRight(int right) {
-      Preconditions.checkState(list.orientation == Orientation.HORIZONTAL);
+      Preconditions.checkState(list.orientation == Orientation.HORIZONTAL,
+          "setBoundingRight requires a HORIZONTAL list, but the list orientation is %s",
+          list.orientation);
       boundingEndProperty.setValue(this, right);
     }
 
